Attaching Oracle homes reports success even when an attach script fails, so an automated provisioning run carries on with homes missing from the inventory. Let users pass an optional failOnError parameter that makes such a run end with a failure status. Default behaviour must stay as it is.

The loop over attachScripts treats a bad outcome as something to print and forget. A nonzero exit produces a "failed with exit code" message, an IOException produces two messages, and in both cases the next script runs and execute finally returns 0. Someone reading the output can notice the trouble, but a calling script that looks only at the result cannot. The return value of execute probably becomes the process status, which still has to be checked in the code that launches the operation.

I keep the loop running to the end rather than stopping at the first failure, because each script attaches its own home and one broken home is no reason to leave the others unregistered. So I count failures in both branches and decide after the loop. Returning nonzero unconditionally would be simpler, but existing runs may rely on the lenient result, so the strict result has to be requested. The setting belongs with the input parameters, next to workDir, and not in fmwconfig.properties, since it concerns one run and not the installed layout. Boolean.parseBoolean turns an absent value into false, so failOnError stays optional and out of MANDATORY_PARAMS. I also need to confirm that the input parser accepts a parameter it has not seen before.

Take two scripts where the first exits with 3 and the second with 0. Today the output has one failure message and one success message, and the result is 0. Without failOnError that stays exactly so. With failOnError set to true, the same messages appear, followed by "1 of 2 attach scripts failed.", and the result is 1. If both scripts exit with 0, the result is 0 either way and no extra line is printed.

Tests should pin down the default result of 0 after a failure, the result of 1 for a nonzero exit and for an IOException separately, and that later scripts still run after an earlier one fails. The comment above the loop promises 0 in every case, so it has to change too.

@@ -18,6 +18,8 @@
 public class AttachOH extends BaseFmwProvisioningOperation{
 	private String workDir = null;
 	private String mwHome = null;
+	// Optional input parameter. When true, execute returns 1 if any attach script failed.
+	private boolean failOnError = false;
 	private final String MANDATORY_PARAMS = "workDir";
 	public AttachOH(){
 		super();
@@ -27,6 +29,7 @@
 		workDir = fmwprovInput.getStringParameters().get("workDir");	
 		configProps = loadPropertiesFromFile(workDir+separator+"fmwconfig.properties");
 		mwHome = configProps.getProperty("MIDDLEWARE_HOME");
+		failOnError = Boolean.parseBoolean(fmwprovInput.getStringParameters().get("failOnError"));
 	}
 	public int execute() throws Exception{
 		String version = configProps.getProperty("WLS_VERSION");
@@ -69,20 +72,27 @@
 		output("Oracle Home inventory location: "+mwHomeInvPtr);
 
 		// Each script runs in turn with the inventory pointer chosen above. A nonzero exit or an
-		// IOException is reported and the loop moves on, so execute returns 0 however the scripts
-		// end.
+		// IOException is reported and counted, and the loop moves on. After the last script,
+		// execute returns 0 unless failOnError is set and at least one script failed.
+		int failures = 0;
 		for (String script:attachScripts){
 			try{
 				int exit = executeAttach(script, mwHomeInvPtr);
 				if (exit != 0){
+					failures++;
 					output("Execution of "+script+" failed with exit code " + exit+". Skipping ...");
 				}else{
 					output("Execution of "+script+" completed successfully.");
 				}
 			}catch(IOException e){
+				failures++;
 				output("Error executing attachHome command: "+e.getMessage());
 	    		output("AttachHome command will be skipped for this home, verify the command and run attachHome.sh manually.");
 			}
+		}
+		if (failOnError && failures > 0){
+			output(failures+" of "+attachScripts.size()+" attach scripts failed.");
+			return 1;
 		}
 		return 0;
 	}
